The preferences singleton uses double-checked locking on a field that is not volatile, which is the old and broken form of that pattern. The context that `init` stores statically has no visibility guarantee either. A background thread that reads a setting right after `init` ran on another thread may therefore still see no context and silently get the fallback value. The singleton and the stored context should be published safely across threads, using the standard idiom for a lazy singleton. Nothing callers see should change: the same instance, the same files and the same defaults.

Today `getInstance` checks `INSTANCE` without a lock, and on a miss it takes a lock on the class, checks again and constructs. The field is a plain static. Under the Java memory model that makes the unlocked read a data race, and it is the well-known broken form of double-checked locking. Because the constructor here is empty and the class has no instance state, a torn publication is unlikely to hurt in practice. Still, the idiom is wrong on its face, and anyone who later adds state to the manager inherits the bug. It is also more ceremony than the job needs.

The more practical weakness is `mContext`. `init` writes it once, usually from the application thread during SDK setup. Every accessor reads it through `getSharedPreferences`, possibly from worker threads, for example when checking the HTTP-request flag. Nothing orders the write before those reads. A worker thread is allowed to keep seeing `null`, in which case `getSharedPreferences` returns null. Take `getBooleanByFile(SP_FILE_NAME_PERSONALIZED, KEY_PERSONALIZED_ENABLED, true)`: it would then return `true` even though `false` was stored. `putBooleanByFile` would drop the write without any sign. That silent fallback is exactly what the class documents for the state before `init`, so a visibility miss is indistinguishable from "not initialised yet".

For the singleton I prefer the initialization-on-demand holder idiom over adding `volatile` to `INSTANCE` and keeping the two checks. A private static nested class holds a `static final` instance. The JVM initialises that class on first access to it, and class initialisation is guaranteed to be thread-safe and to publish its final fields. `getInstance` collapses to a single return, the `synchronized` block disappears, and creation stays lazy because the holder is only touched inside `getInstance`. Eager initialisation in a static field of `SPManager` itself would also be safe. The holder form keeps the current laziness, though, and costs nothing. Making `getInstance` itself `synchronized` would take a lock on every call for no benefit.

The context cannot use the holder trick, because `init` may legitimately replace it later; the existing comment says so. The field therefore becomes `volatile`. That gives the happens-before edge: once a reader sees the new reference, it also sees the fully constructed context. I update the comment on `init` so it says the value is visible to every thread, instead of only saying that it replaces the context.

Once the field is volatile, `getSharedPreferences` reading `mContext` twice becomes a small wart. It reads it once for the null check and again for the lookup. If `init` runs between those reads, the lookup uses a different context than the one checked. Today every `init` passes an application context, so this is only cosmetic. Copying the field into a local once and using that local for both the check and the `getSharedPreferences` call is the normal companion to a volatile field, and it also avoids a second volatile read.

Behaviour for callers stays the same. `getInstance` still returns one shared instance for the life of the class loader. The file names are still `com.jaldavan.sdk` for a null file and `com.jaldavan.sdk.` plus the name otherwise. The null-context fallbacks still return null, false or the passed default, and the try/catch blocks in the accessors are untouched. `SPManager.init(context.getApplicationContext())`, the three `getBooleanByFile` calls and the `putBooleanByFile` call compile and behave as before. The `Holder` class is private, so no new API appears.

The edge cases are small. The holder's initialiser only calls the private no-arg constructor, which cannot throw, so there is no risk of a failed class initialisation poisoning later calls. Calling `getInstance` before `init` is still fine, since the instance does not depend on the context. Calling `init(null)` still resets the manager to the fallback state, now visibly to all threads.

A test should pin down identity: many threads calling `getInstance` at once all receive the same object. It should also check that a value written with `putBooleanByFile` after `init` on one thread is read back by `getBooleanByFile` on another thread, rather than the default. Finally, before `init`, `getStringByFile` should still return null and the three-argument `getBooleanByFile` should return its `defValue`.

@@ -12,37 +12,41 @@
 
 public class SPManager {
 
-    private static Context mContext;
-    private static SPManager INSTANCE;
+    private static volatile Context mContext;
 
     private SPManager() {
     }
 
     public static SPManager getInstance() {
-        if (INSTANCE == null) {
-            synchronized (SPManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SPManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the JVM on the first call to getInstance, which keeps creation lazy and
+     * thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        private static final SPManager INSTANCE = new SPManager();
     }
 
     public static void init(Context context) {
-        // Stored statically, so a later call replaces the context for every user of the singleton.
+        // Stored statically in a volatile field, so a later call replaces the context for every
+        // user of the singleton and the new value is visible to all threads.
         mContext = context;
     }
 
     private SharedPreferences getSharedPreferences(String name) {
-        if (mContext == null) {
+        // Read the context once so the null check and the lookup use the same instance even if
+        // init runs concurrently.
+        Context context = mContext;
+        if (context == null) {
             return null;
         }
         // A null file selects "com.jaldavan.sdk". A file "ad" selects "com.jaldavan.sdk.ad".
         if (null == name) {
-            return mContext.getSharedPreferences("com.jaldavan.sdk", Context.MODE_PRIVATE);
+            return context.getSharedPreferences("com.jaldavan.sdk", Context.MODE_PRIVATE);
         }
-        return mContext.getSharedPreferences("com.jaldavan.sdk." + name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences("com.jaldavan.sdk." + name, Context.MODE_PRIVATE);
     }
 
 
